Readers of a comment thread cannot copy a comment's text. A tap on a row only starts a reply to its poster, and there is no other action on a row. Long-pressing a comment should copy its text to the clipboard and confirm this briefly, so people can quote or share it.

The list handles only taps today. The OnItemClickListener sets isReply, takes replyName from commentAdapter.posterNameList at the tapped position and focuses the input with a reply hint. No OnItemLongClickListener is set, so a comment's body can be read but not copied. The adapter keeps the bodies in commentAdapter.contents, which message 5 clears alongside posterNameList. That makes it probably a list in the same row order, and it is the natural source for the copied text.

I want the copy on a long press rather than on a tap, because the tap already means "reply" and users rely on it. I also prefer the list over per-row views: a long-click listener on the ListView matches how the tap is wired and needs no change to the adapter. For the clipboard I use android.text.ClipboardManager with setText. The service returned for CLIPBOARD_SERVICE is assignable to that type on old and new platform versions, and setText avoids the ClipData API. Returning true consumes the long press, so it no longer falls through to the tap's reply mode.

The position works the same way as in the tap listener: no header views are added, so arg2 indexes contents directly. The loading footer is added while a load-more runs, though, and a long press on it gives a position equal to contents.size(). I therefore bound-check arg2 against contents.size() and return false when it is out of range, so the footer and any stale position just fall through. The copied text is what the adapter stored, including a leading "回复name:" prefix on replies. I copy it as is, since that is what the row shows. The "已复制" toast follows the short Toast style the file already uses for "发送失败" and "请检查网络".

For example, with three comments loaded, a long press on the row at position 1 today does nothing of its own. With the change it puts String.valueOf(contents.get(1)) on the clipboard and shows the toast. A long press on the footer while more comments load gives position 3, fails the 3 < 3 check and returns false. A test should cover both cases and check that a plain tap still enters reply mode.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -355,6 +356,22 @@
                 inputManager.showSoftInput(commentInput, 0);
             }
 
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+                                           long arg3) {
+                // Same indexing as the click listener: no header views, so arg2 matches the
+                // adapter's list order. The loading footer falls outside contents and is ignored.
+                if (arg2 < 0 || arg2 >= commentAdapter.contents.size()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(String.valueOf(commentAdapter.contents.get(arg2)));
+                Toast.makeText(ContentV2Activity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         });
 
         commentInput.setOnClickListener(new View.OnClickListener() {
